A call's duration can only be read once the call has ended: while a call is still running, the duration reads as 0. Anything that shows a live call timer, or wants to know how long the current call has lasted so far, has to repeat the start-time arithmetic itself. There is also no direct way to ask whether a call is still in progress. Callers have to check the end time for null themselves.

Please make the running length of a call and its in-progress state available from the call info itself. The finished-call duration must keep its current meaning.

Today the class records a start time, set to the moment of construction, and an end time that stays null until setEndTime or setEndTimeToNow fills it in. getCallDurationInMillis reads both fields once into locals. It returns 0 if either is null, and otherwise returns the difference, which can be negative. Its Javadoc says that the 0 covers the ongoing-call case. That is a sensible contract for a finished call, but it leaves two things to every caller. One is measuring a call that has not ended yet. The other is deciding whether a call has ended at all.

Both gaps come from the class's own model. "Ongoing" is encoded as startTime set and endTime null, yet nothing names that state. So a caller that wants a running timer must check getEndTime for null, read getStartTime, and subtract from the current clock. That rebuilds the logic that getCallDurationInMillis already holds, but with the opposite choice for the null end time. Keeping that rule in this class, next to the existing one, is the natural home for it.

I do not want to change getCallDurationInMillis itself. Its documented 0 for an unfinished call is a result that callers probably rely on. For example, they may persist or report the duration only when it is non-zero. Making it return a running value would silently change what those callers get. So the existing method keeps its behaviour exactly, and I add a separate notion of elapsed time. I also add a boolean query for the in-progress state. The boolean belongs with the other getters, and I name it isOngoing, because an existing comment already uses the phrase "ongoing call".

For the elapsed time I add a pair of methods. The parameterless getElapsedTimeInMillis measures up to now. The other one takes the reference moment as a Date. The explicit moment matters for two reasons. A UI that refreshes several call rows wants them measured against one instant, not against clocks read a few microseconds apart. Tests also need a fixed "now" to assert exact values. The parameterless form simply passes a new Date, which matches how the class already gets the current time in the constructor and in setEndTimeToNow. I avoid System.currentTimeMillis, so that the clock is read the same way everywhere in the class.

The body of the moment-taking method copies the shape of getCallDurationInMillis on purpose. It reads startTime once into a local and returns 0 if it is null. It then reads endTime once, and for a null end it measures up to the given moment. Otherwise it returns the same end-minus-start difference. So for a finished call the two methods agree by construction. Reading each field once keeps the same guarantee the existing comment spells out: the null checks and the subtraction see the same values even if a setter runs in between. The file mixes indentation styles. In this method I follow the tab-indented body style of getCallDurationInMillis, because it is the sibling the new method mirrors.

Here is an example. A call starts at 10:00:00.000 and has no end time yet, and the reference moment is 10:00:42.500. Under the present lines, getCallDurationInMillis gives 0, and nothing else gives the running length. With the new lines, getCallDurationInMillis still gives 0, getElapsedTimeInMillis at that moment gives 42500, and isOngoing gives true. Once the end time is set to 10:01:00.000, getCallDurationInMillis and getElapsedTimeInMillis both give 60000, and isOngoing gives false.

There are a few edge cases. If the start time has been cleared through setStartTime(null), the elapsed time is 0, the same as the existing duration. isOngoing is false, since a call without a start cannot sensibly be in progress. If the end precedes the start, the elapsed time is negative, as the duration is today. The same holds for an ongoing call measured at a moment before its start, and the Javadoc says so rather than hiding it. The reference moment must not be null, and I document that. When the start time is set and the end time is not, a null moment fails with the usual NullPointerException. I do not add a silent fallback to the current time, because that would hide a caller bug behind a plausible-looking number.

isOngoing reads the two fields separately, so a concurrent setEndTimeToNow can race with it. That is no worse than a caller doing the same two reads today. The answer is accurate for the moment it was taken, which is all a status query can promise. I leave toString alone. Its output text is something callers may log or compare, and the new members are derived from state that it already prints.

Some comments also need updating so they stay true. The constructor comment says that the end time stays null until set, and I extend it to say that the call counts as ongoing until then. The getCallDurationInMillis Javadoc, which explains the 0 for an ongoing call, now points to getElapsedTimeInMillis for the running length. The setEndTimeToNow comment describes what changes after the call, and I add that isOngoing turns false and that the elapsed time stops growing. Nothing else changes: no fields, no setters, and no stored shape of the data object.

A test should pin down these points. A fresh instance is ongoing. Its elapsed time at a fixed moment equals that moment minus the start time, while getCallDurationInMillis stays 0. After setEndTime, both methods return the same value, whatever moment is passed. A null start time gives 0 and not ongoing. An end before the start gives the same negative value from both methods.

@@ -25,7 +25,8 @@
     private String networkUuid;
 
     /**
-     * A new call starts now with a random UUID. The end time stays null until it is set.
+     * A new call starts now with a random UUID. The end time stays null until it is set, and until
+     * then the call counts as ongoing.
      */
     public CallInfo() {
         this.startTime = new Date();
@@ -37,7 +38,8 @@
     }
     
     /**
-     * Returns 0 while either time is unset, e.g. during an ongoing call. The result is negative if
+     * Returns 0 while either time is unset, e.g. during an ongoing call (see getElapsedTimeInMillis
+     * for the running length of such a call). The result is negative if
      * the end precedes the start. Each field is read once into a local, so the null checks and the
      * subtraction see the same values.
      */
@@ -52,6 +54,37 @@
     	
     	if(currentEndTime == null) {
     		return 0;
+    	}
+    	
+    	return (currentEndTime.getTime() - currentStartTime.getTime());
+    }
+
+    /**
+     * Time elapsed since the start of the call. For a finished call this equals
+     * getCallDurationInMillis; for an ongoing call it is measured up to the current time, so it keeps
+     * growing until the end time is set. Returns 0 if the start time is unset.
+     */
+    public long getElapsedTimeInMillis() {
+        return getElapsedTimeInMillis(new Date());
+    }
+
+    /**
+     * Same as getElapsedTimeInMillis(), but an ongoing call is measured up to the given moment
+     * instead of the current time, so several calls can be measured against one instant. The moment
+     * must not be null. The result is negative if the end, or the given moment for an ongoing call,
+     * precedes the start.
+     */
+    public long getElapsedTimeInMillis(Date now) {
+    	Date currentStartTime = startTime;
+    	
+    	if(currentStartTime == null) {
+    		return 0;
+    	}
+    	
+    	Date currentEndTime = endTime;
+    	
+    	if(currentEndTime == null) {
+    		return (now.getTime() - currentStartTime.getTime());
     	}
     	
     	return (currentEndTime.getTime() - currentStartTime.getTime());
@@ -81,6 +114,14 @@
         return uuid;
     }
 
+    /**
+     * True while the call has started but has no end time yet. A call whose start time has been
+     * cleared is not considered ongoing.
+     */
+    public boolean isOngoing() {
+        return startTime != null && endTime == null;
+    }
+
     public void setCallDirection(CallDirection callDirection) {
         this.callDirection = callDirection;
     }
@@ -90,7 +131,8 @@
     }
     
     /**
-     * After this, getCallDurationInMillis returns the elapsed time instead of 0.
+     * After this, getCallDurationInMillis returns the elapsed time instead of 0, isOngoing returns
+     * false and getElapsedTimeInMillis stops growing.
      */
     public void setEndTimeToNow() {
         this.endTime = new Date();
